After loading, every change of payment method is reported to analytics as chosen by the user. That is wrong when the previously selected saved card is no longer among the user's cards, because the screen has to replace the selection by itself. Such replacements should be reported as not made by the user, so that selection statistics reflect real choices. All other reporting should stay as it is.

Once the content has loaded, this branch reports a selection only when `selectedPaymentMethod` differs from `prevSelectedPaymentMethod`, and it always sends `selectedByUser = true`. The comparison shows that the selection changed, but not who changed it. If a saved card drops out of the card list while it is selected, the screen probably moves the selection to another method, and that move is reported exactly like a tap. The event already has a field for this distinction, but the branch fills it with a constant.

The data needed to tell the two cases apart is already at hand, because the branch has both the previous selection and `sortedCards`. If the previous selection is a `SelectedPaymentMethod.Card` and no card in `sortedCards` matches it, it could not have stayed selected, so I treat the change as automatic. The alternative is an extra parameter through which the caller states the origin of the change. `PaymentViewModel` extends this class, and it would then have to track that origin itself, while nothing would improve until it did. Deriving the answer here keeps the signature unchanged.

To match cards, I build a selection from each `UserCard` with `calculateSelectedPaymentMethod` and compare it with the previous one. This avoids a second place that knows how a card id is wrapped. It relies on selections comparing by value, which the existing `!=` check probably relies on too, but I should confirm that for `SelectedPaymentMethod.Card` and the id it holds. I should also check that callers pass the refreshed card list. With a stale list, the missing card would still be found and the event would keep its present value.

Take a previous selection of card "a", a list holding only card "b", and a new selection of card "b". The present lines send `selectedByUser = true`, and the new ones send false. If the list holds both "a" and "b", the same change still gives true, because "a" was available and something other than its removal caused the move. If the previous selection is `NewCard`, the type check fails and the result is also true. An empty list counts as the card being gone, which is right when the last saved card is deleted. One ambiguity remains: if the screen left the selection on a missing card and the user then picked another method, that pick would be reported as automatic. I accept this, since a selection that points to a missing card should not last.

The comment in the branch says that all such changes count as user selections, so it has to state the exception. Tests should pin down the value of `selectedByUser` for a missing previous card, for a previous card that is still listed, and for a previous `NewCard`. They should also check that an unchanged selection sends nothing even when its card is missing, because the new check only affects the event's value and not the decision to send it.

@@ -186,7 +186,8 @@
             else -> {
                 // After loading, an event is sent only when the selection differs from the
                 // previous one, so re-emitting an unchanged state does not report again. Such
-                // changes count as user selections.
+                // changes count as user selections, unless the previously selected card is no
+                // longer in the list: the screen then has to replace the selection by itself.
                 if (selectedPaymentMethod != prevSelectedPaymentMethod) {
                     val selectedMetricaMethod = selectedPaymentMethod
                         .toMetricaPaymentMethod(
@@ -200,7 +201,10 @@
                         send(
                             PaymentMethodSetup.PaymentMethodSelected(
                                 method = selectedMetricaMethod,
-                                selectedByUser = true
+                                selectedByUser = !isSelectedCardGone(
+                                    prevSelectedPaymentMethod = prevSelectedPaymentMethod,
+                                    cards = sortedCards
+                                )
                             )
                         )
                     }
@@ -210,6 +214,21 @@
     }
 
     /**
+     * True when the previous selection was a saved card that is missing from the given cards, so it
+     * could not have stayed selected. Any other previous selection gives false. Cards are compared
+     * as selections, so only their ids matter.
+     */
+    private fun isSelectedCardGone(
+        prevSelectedPaymentMethod: SelectedPaymentMethod,
+        cards: List<UserCard>
+    ): Boolean {
+        return prevSelectedPaymentMethod is SelectedPaymentMethod.Card &&
+                cards.none { card ->
+                    calculateSelectedPaymentMethod(card) == prevSelectedPaymentMethod
+                }
+    }
+
+    /**
      * Builds an error side effect with the generic payment error string and error icon.
      */
     protected fun getErrorSideEffect(): PaymentSideEffect.Error {
